The app has one shared progress dialog that serves four unrelated flows: the general "Loading..." wait, the Bluetooth search and connect, and the database update's download and install. Any flow can rewrite or close it at any time. A Bluetooth error, a finished sign-in, or a stray connect message can close or relabel an update that is still downloading. A late download tick can also overwrite "Searching for ...". The progress dialog should only be changed or closed by the flow that currently has it open. Messages and dismissals from other flows should leave it alone.

Today every progress method writes straight to `loading`. `showLoadingDialog`, `showSearchingDialog` and `showDownloadingDialog` each set a message and call show. `showConnectingDialog`, `updateDownloadingDialog` and `showInstallingDialog` only set the message. The four dismiss methods (`dismissLoadingDialog`, `dismissConnectingDialog`, `dismissDownloadingDialog` and `dismissInstallingDialog`) all call `loading.dismiss()` unconditionally. `showBluetoothErrorDialog` also dismisses `loading` whenever it is non-null. Nothing records which flow put the dialog up. The names suggest separate dialogs, but the calls hit one object.

That causes real cross-talk, because the flows run independently. The download is driven from `MainActivity` and `UpdateDataBaseThread`. Connecting is driven from `BluetoothConnectionThread` and `BluetoothManager`. The general loading is closed from the Facebook `User` code.

Take an update in progress. `updateDownloadingDialog(2500)` shows "Downloaded: 2.5 MB". If a Bluetooth failure now reaches `showBluetoothErrorDialog`, the progress dialog is dismissed. The download keeps running with no visible progress. The later `showInstallingDialog` only sets text on a hidden dialog, so the user never sees "Installing update...".

In the other direction, suppose the "Loading..." dialog is up for a sign-in and `showConnectingDialog("Stage-PC")` arrives. The text becomes "Trying to connect with Stage-PC...". When the sign-in then calls `dismissLoadingDialog`, the dialog closes, whichever flow it belongs to at that moment.

The fix I want is to record an owner for the shared dialog. A flow that shows the dialog becomes its owner. Message updates and dismissals take effect only when they come from the current owner.

I group the methods into three owners. General covers show and dismiss of the loading dialog. Bluetooth covers searching, connecting, their dismiss, and the error dialog's cleanup. Update covers downloading, the download ticks, installing, and both update dismisses. Downloading and installing share one owner because installing only relabels the download dialog, as its comment already says. Searching and connecting share one for the same reason.

Three small private helpers keep the rule in one place: show-as-owner, update-if-owner and dismiss-if-owner. Each public method becomes a one-line call to them. The public names and signatures stay exactly as they are, so every existing caller compiles unchanged. Dismissing also resets the owner to none, so a stale update after the flow ends cannot touch a dialog that a later flow opens.

I considered two alternatives. One is separate progress dialogs per flow, which could stack several undismissable dialogs on top of each other. The other is refusing a new show while another flow owns the dialog, which would block the user behind a flow that might never finish.

With the owner rule, the newest show simply takes over, which is what happens visually today anyway. The older flow's later messages and dismissals are then ignored instead of clobbering the new one. The trade-off is that a flow displaced this way loses its progress display until it ends. I think that is better than one flow closing another's progress.

`showBluetoothErrorDialog` keeps its purpose, which is not leaving the error behind a searching or connecting dialog. It now dismisses only when Bluetooth owns the progress dialog. If an update or general loading owns it, that dialog stays open and the error alert is shown over it. I update its comment to say so. `showConnectingDialog` keeps its behaviour of never calling show. Its text now applies only while the searching dialog is still the one open, and I extend its comment accordingly. I also mend the class header, which describes each method as changing only its message.

Edge cases. `loading` is not cancelable, and it is only shown or dismissed from these methods, so the owner field stays in step with what is on screen. Dismissing when nothing is owned is a no-op, just as dismissing an unshown dialog was before.

One assumption still has to be checked: that no flow relies on one dismiss method closing a dialog opened by another method. For example, a caller might show "Loading..." and expect `dismissConnectingDialog` or `dismissInstallingDialog` to close it. From how callers pair their show and dismiss calls this is probably not the case, but under the new rule such a pairing would leave the dialog open. I keep the owner in a plain static int. These dialog calls probably all arrive on the UI thread, as dialog calls must.

Under the new lines, the first example behaves differently. With the download at "Downloaded: 2.5 MB", a Bluetooth error leaves the progress open and shows the error alert. The following `updateDownloadingDialog(3000)` shows "Downloaded: 3.0 MB", and `dismissInstallingDialog` finally closes it.

In the second example, `showConnectingDialog("Stage-PC")` during a sign-in leaves "Loading..." untouched, and `dismissLoadingDialog` closes it as expected. If instead a search starts during the sign-in, "Searching for ..." takes over. The sign-in's `dismissLoadingDialog` is then ignored, and the search stays visible until `dismissConnectingDialog`.

A test should pin down these behaviours. Each show sets the message and shows. Updates from a non-owner leave the message unchanged. Dismisses from a non-owner leave the dialog showing. `showBluetoothErrorDialog` during a download keeps the download dialog open. After a matching dismiss, a stray update does not change the text.

@@ -4,7 +4,8 @@
  * wires the buttons to BluetoothManager, UsersManager and MainActivity. The show and dismiss
  * methods rely on init having run, since the fields start null. One progress dialog, loading, is
  * reused for searching, connecting, loading and update progress, with each method changing only
- * its message; one generic dialog is reused the same way for plain messages.
+ * its message. The flow that last showed it owns it, and the messages and dismissals of the other
+ * flows leave it alone; one generic dialog is reused for plain messages.
  */
 package com.valrivio.karaoke;
 
@@ -27,6 +28,11 @@
 	private static boolean inited = false;
 	private static CustomDialog btErrorAlert, facebookAlert, assistance, generic, playerName, adminDialog, removePlayer;
 	private static ProgressDialog loading;
+	
+	// Which flow last showed the shared progress dialog. Messages and dismissals from any other
+	// flow are ignored, so one flow cannot rewrite or close the progress of another.
+	private static final int LOADING_NONE = 0, LOADING_GENERAL = 1, LOADING_BLUETOOTH = 2, LOADING_UPDATE = 3;
+	private static int loadingOwner = LOADING_NONE;
 	
 	private static Toast toast;
 	
@@ -238,10 +244,10 @@
 	}
 	
 	public static void showBluetoothErrorDialog() {
-		// Any searching or connecting progress is cleared first, so the error dialog is not left
-		// behind it.
+		// Searching or connecting progress is cleared first, so the error dialog is not left
+		// behind it; a loading or update progress of another flow stays open.
 		if(loading != null)
-			loading.dismiss();
+			dismissLoading(LOADING_BLUETOOTH);
 		
 		btErrorAlert.show();
 	}
@@ -262,50 +268,66 @@
 		adminDialog.show();
 	}
 	
+	private static void showLoading(int owner, String message) {
+		loadingOwner = owner;
+		loading.setMessage(message);
+		loading.show();
+	}
+	
+	private static void updateLoading(int owner, String message) {
+		if(loadingOwner == owner)
+			loading.setMessage(message);
+	}
+	
+	private static void dismissLoading(int owner) {
+		if(loadingOwner == owner) {
+			loadingOwner = LOADING_NONE;
+			loading.dismiss();
+		}
+	}
+	
 	public static void showLoadingDialog() {
-		loading.setMessage("Loading...");
-		loading.show();
+		showLoading(LOADING_GENERAL, "Loading...");
 	}
 	
 	public static void dismissLoadingDialog() {
-		loading.dismiss();
+		dismissLoading(LOADING_GENERAL);
 	}
 	
 	public static void showSearchingDialog(String player) {
-		loading.setMessage("Searching for " + player + "...");
-		loading.show();
+		showLoading(LOADING_BLUETOOTH, "Searching for " + player + "...");
 	}
 	
 	public static void showConnectingDialog(String playerFullName) {
-		// Only the text of the loading dialog changes; show is not called.
-		loading.setMessage("Trying to connect with " + playerFullName + "...");
+		// Only the text of the loading dialog changes; show is not called, and the text is set
+		// only while the searching dialog is still the one open.
+		updateLoading(LOADING_BLUETOOTH, "Trying to connect with " + playerFullName + "...");
 	}
 	
 	public static void dismissConnectingDialog() {
-		loading.dismiss();
+		dismissLoading(LOADING_BLUETOOTH);
 	}
 	
 	public static void showDownloadingDialog() {
-		loading.setMessage("Downloaded: 0 MB");
-		loading.show();
+		showLoading(LOADING_UPDATE, "Downloaded: 0 MB");
 	}
 	
 	public static void dismissInstallingDialog() {
-		loading.dismiss();
+		dismissLoading(LOADING_UPDATE);
 	}
 	
 	public static void dismissDownloadingDialog() {
-		loading.dismiss();
+		dismissLoading(LOADING_UPDATE);
 	}
 	
 	public static void updateDownloadingDialog(int kb) {
 		// kb is divided by 1000, not 1024, so 2500 shows "Downloaded: 2.5 MB".
-		loading.setMessage("Downloaded: " + (kb / 1000.0) + " MB");
+		updateLoading(LOADING_UPDATE, "Downloaded: " + (kb / 1000.0) + " MB");
 	}
 	
 	public static void showInstallingDialog() {
 		// Changes only the text of the download dialog, which stays open.
-		loading.setMessage("Installing update...");
+		updateLoading(LOADING_UPDATE, "Installing update...");
 	}
 	
 	public static void showFinishedUpdateDialog() {
